The Google and Facebook entry points each carry their own full copy of what happens once a provider token is available: logging in or checking sign-up eligibility, updating AuthProgress, reporting success and handling failure. The copies already differ in small ways, and a change to the rules has to be made twice or the providers drift apart. Please bring that logic together so that it exists once for both providers. Callers must notice nothing: signatures, dispatchers, the Google client sign-out, the way errors are shown, and the values passed to onSuccess all stay as they are.

Both public functions do the same job once they hold a token. They look at authConfiguration, call either loginWith or canSignUpWith inside loadableBlock, and then react to Result.Success or Result.Failure. On a successful login each one calls setIsSignUpPassed and setUserRequiresToAuthViaAccounts(false) before reporting to the caller. The only input that really varies is the pair of token and Provider.

The cost of the two copies is in maintenance. The meaning of the string returned by loginWith, where a blank value leads to onSuccess with true, is written out in the Facebook callback and described again in the Google branch. If a further AuthProgress flag has to be set after login, someone must remember both places. Nothing in the types would reveal that one of them was forgotten.

Before merging them I need to list the real differences, because a careless merge would change behaviour. There are four. Google launches on Dispatchers.IO, while Facebook launches with no context. Google signs its client out after a result, while Facebook does not. Google passes showErrorMessage = true to processErrorMessage, while Facebook leaves that argument out. Finally, the Facebook onSuccess also receives the access token.

I therefore want one private extension function, launchProviderAuth, with the same three receiver bounds as the public functions. It takes the token and the provider, together with the repository, configuration and progress objects that both callers already have. The differences become parameters whose defaults describe the plain case, so the Facebook call stays short and the Google call states explicitly what is special about it.

The coroutine context needs some care. Passing Dispatchers.Main for Facebook looks equivalent, but it could add a dispatch that does not happen today, because viewModelScope normally uses the immediate main dispatcher. With EmptyCoroutineContext as the default of launchContext, viewModelScope.launch behaves exactly as it does when it is called without an argument. Google passes Dispatchers.IO, as it does now. This requires imports for CoroutineContext and EmptyCoroutineContext, both from the Kotlin standard library.

Each call to onSuccess keeps its withContext(Dispatchers.Main) wrapper in the shared function. That wrapper is necessary when the coroutine runs on IO, and the Facebook path already uses it even though its coroutine starts on the main dispatcher. Keeping it means that the shared code is correct for any context it is given.

For the sign-out I use a suspend lambda called signOutClient, which does nothing by default. The Google function passes a lambda that calls logOutGoogleClient(context). The order matters here: on success the sign-out comes before the AuthProgress updates and onSuccess, while on failure it comes after processErrorMessage. I keep both positions. One call placed straight after the repository answers would be tidier, but it would sign the client out before the error is processed.

The error display is the least obvious difference. I do not want to hard-code a boolean for Facebook, because that would replace the default of processErrorMessage with my guess at it. The shared function therefore takes forceErrorMessage, which is false by default. When it is true, processErrorMessage is called with showErrorMessage = true, and otherwise the argument is omitted as it is today. This costs a small conditional in each failure branch, but the default keeps its say.

I considered branching on provider inside the shared function instead of adding these parameters. That would put Google knowledge, including the Android Context that logOutGoogleClient needs, into code that is meant to be neutral. I also considered a failure callback that receives the result, but its type would tie the helper's signature to Result.Failure for the sake of a single argument. Two optional parameters are simpler.

Take a Facebook sign-in where loginWith returns an empty string and the access token is "abc". At present the callback sets the two progress flags, finds the value blank and calls onSuccess(true, "abc"). With the shared function the same two flags are set, onSuccess is called with true, and the lambda supplied by the Facebook function adds the token, so the caller again receives true and "abc".

If loginWith returns "x" instead, the present Facebook code also calls setRegionIsConfirmed and then onSuccess(false, "abc"). The shared function does the same through its non-blank branch. For a Google sign-up that fails, today's sequence is processErrorMessage with showErrorMessage = true, followed by logOutGoogleClient. Afterwards the sequence is identical, because Google passes forceErrorMessage = true and the sign-out lambda.

The Facebook function still obtains its token from getFacebookAuthClient, and its onError handler is not part of this work. Only the body of its token callback changes, and it becomes a call to the shared function. A few comments must change as well: the ones that compare Google with Facebook inside the Google branches, the file header, and the KDoc on the receiver bounds, since those bounds now serve the shared function.

Tests should pin down the combinations of provider and configuration with a fake repository. For sign-in, a blank and a non-blank result should give true and false, with the region confirmed only for the non-blank one. For sign-up, success should report true and leave AuthProgress untouched. The Facebook cases should also check that the token comes back unchanged.

Order deserves its own assertions, because that is where a merge like this goes wrong unnoticed. For Google, sign-out should precede the progress updates on success and follow the error processing on failure. For Facebook, no sign-out should happen at all. Observing logOutGoogleClient probably needs static mocking, since it is a top-level function, and whether the project has a tool for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two ViewModel extension functions take a Google ID token or a Facebook access token and,
  * depending on AuthConfiguration, either log in or check sign-up eligibility through
- * AuthDataRepository. Each repository call runs inside loadableBlock on viewModelScope. A
+ * AuthDataRepository. Both hand the token to launchProviderAuth, which runs each repository call
+ * inside loadableBlock on viewModelScope, so the two providers share one set of rules. A
  * successful login updates AuthProgress flags, and each success is reported through onSuccess on
  * the main dispatcher. Failures go to processErrorMessage. The Google path signs the Google client
  * out after every repository result, while the Facebook path first waits for the Facebook auth
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * The receiver bounds give access to viewModelScope, loadableBlock and processErrorMessage, so any
- * caller must be all three kinds of ViewModel.
+ * The receiver bounds are the ones launchProviderAuth needs, so any caller must be all three kinds
+ * of ViewModel.
  */
 fun <T> T.defaultAuthWithGoogle(
     context: Context,
@@ -40,16 +43,45 @@
     authConfiguration: AuthConfiguration,
     authProgress: AuthProgress
 ) where T : ViewModel, T : LoadableVMForImpl, T : ErrorFlowVM {
-    // Runs on Dispatchers.IO, so each call to onSuccess below switches to Dispatchers.Main
+    launchProviderAuth(
+        token = idToken,
+        provider = Provider.GOOGLE,
+        authDataRepository = authDataRepository,
+        authConfiguration = authConfiguration,
+        authProgress = authProgress,
+        onSuccess = onSuccess,
+        launchContext = Dispatchers.IO,
+        forceErrorMessage = true,
+        signOutClient = { logOutGoogleClient(context) }
+    )
+}
+
+/**
+ * The login and sign-up rules shared by all providers. The receiver bounds give access to
+ * viewModelScope, loadableBlock and processErrorMessage. The parameters with defaults cover what
+ * differs between providers.
+ */
+private fun <T> T.launchProviderAuth(
+    token: String,
+    provider: Provider,
+    authDataRepository: AuthDataRepository,
+    authConfiguration: AuthConfiguration,
+    authProgress: AuthProgress,
+    onSuccess: suspend (userHasPhone: Boolean) -> Unit,
+    launchContext: CoroutineContext = EmptyCoroutineContext,
+    forceErrorMessage: Boolean = false,
+    signOutClient: suspend () -> Unit = {}
+) where T : ViewModel, T : LoadableVMForImpl, T : ErrorFlowVM {
+    // May run off the main thread, so each call to onSuccess below switches to Dispatchers.Main
     // explicitly.
-    viewModelScope.launch(Dispatchers.IO) {
+    viewModelScope.launch(launchContext) {
         when (authConfiguration) {
             AuthConfiguration.SIGN_IN -> {
-                val result = loadableBlock { authDataRepository.loginWith(idToken, Provider.GOOGLE) }
+                val result = loadableBlock { authDataRepository.loginWith(token, provider) }
                 if (result is Result.Success) {
-                    // The Google client is signed out in both the success and the failure branch,
+                    // The provider client is signed out in both the success and the failure branch,
                     // once the repository has answered.
-                    logOutGoogleClient(context)
+                    signOutClient()
                     authProgress.setIsSignUpPassed()
                     authProgress.setUserRequiresToAuthViaAccounts(false)
                     // A blank string from loginWith leads to onSuccess(true), while any non-blank
@@ -62,24 +94,32 @@
                         withContext(Dispatchers.Main) { onSuccess(false) }
                     }
                 }
-                // The error is shown with showErrorMessage = true here, while the Facebook
-                // branches rely on the default.
+                // Without forceErrorMessage, the default of processErrorMessage decides whether
+                // the error is shown.
                 if (result is Result.Failure) {
-                    processErrorMessage(result = result, showErrorMessage = true)
-                    logOutGoogleClient(context)
+                    if (forceErrorMessage) {
+                        processErrorMessage(result = result, showErrorMessage = true)
+                    } else {
+                        processErrorMessage(result = result)
+                    }
+                    signOutClient()
                 }
             }
             AuthConfiguration.SIGN_UP -> {
                 // Sign-up only checks whether the token may be used and sets no AuthProgress
                 // flags, and success always reports true.
-                val result = loadableBlock { authDataRepository.canSignUpWith(idToken, Provider.GOOGLE) }
+                val result = loadableBlock { authDataRepository.canSignUpWith(token, provider) }
                 if (result is Result.Success) {
-                    logOutGoogleClient(context)
+                    signOutClient()
                     withContext(Dispatchers.Main) { onSuccess(true) }
                 }
                 if (result is Result.Failure) {
-                    processErrorMessage(result = result, showErrorMessage = true)
-                    logOutGoogleClient(context)
+                    if (forceErrorMessage) {
+                        processErrorMessage(result = result, showErrorMessage = true)
+                    } else {
+                        processErrorMessage(result = result)
+                    }
+                    signOutClient()
                 }
             }
         }
@@ -102,43 +142,16 @@
             showErrorMessage(message = error.message)
         },
         onSuccess = { accessToken ->
-            viewModelScope.launch {
-                // No dispatcher is passed, so this coroutine runs on viewModelScope's main
-                // dispatcher rather than IO.
-                when (authConfiguration) {
-                    AuthConfiguration.SIGN_IN -> {
-                        val result =
-                            loadableBlock { authDataRepository.loginWith(accessToken, Provider.FACEBOOK) }
-                        if (result is Result.Success) {
-                            authProgress.setIsSignUpPassed()
-                            authProgress.setUserRequiresToAuthViaAccounts(false)
-                            // The blank or non-blank mapping matches the Google sign-in path, and
-                            // the access token is handed back to the caller as well.
-                            if (result.value.isBlank()) {
-                                withContext(Dispatchers.Main) { onSuccess(true, accessToken) }
-                            } else {
-                                authProgress.setRegionIsConfirmed()
-                                withContext(Dispatchers.Main) { onSuccess(false, accessToken) }
-                            }
-                        }
-                        if (result is Result.Failure) {
-                            processErrorMessage(result = result)
-                        }
-                    }
-                    AuthConfiguration.SIGN_UP -> {
-                        val result =
-                            loadableBlock { authDataRepository.canSignUpWith(accessToken, Provider.FACEBOOK) }
-                        if (result is Result.Success) {
-                            // As with Google, success always reports true, but here no client
-                            // sign-out follows.
-                            withContext(Dispatchers.Main) { onSuccess(true, accessToken) }
-                        }
-                        if (result is Result.Failure) {
-                            processErrorMessage(result = result)
-                        }
-                    }
-                }
-            }
+            // No launchContext is passed, so the coroutine runs on viewModelScope's main dispatcher
+            // rather than IO. The access token is handed back to the caller as well.
+            launchProviderAuth(
+                token = accessToken,
+                provider = Provider.FACEBOOK,
+                authDataRepository = authDataRepository,
+                authConfiguration = authConfiguration,
+                authProgress = authProgress,
+                onSuccess = { userHasPhone -> onSuccess(userHasPhone, accessToken) }
+            )
         }
     )
 }
